The background audio player can only be started and stopped. Stopping throws the native player away, and the next start builds a new one, so a clip that is interrupted for a moment always begins again from the start of its range. Callers need to be able to hold the clip and later let it carry on from where it was. Holding when nothing is playing, or carrying on when nothing is held, should do nothing. Starting or stopping while a clip is held must still release the held player. Callers that only start and stop should notice no difference.

The class has two playback controls today, and neither keeps a position. stopPlayback pauses the native player and then goes straight on to release and Dispose it, and startPlayback always creates a new NativeAudioPlayer and adds the source again with the same startTime and endTime. The native player can clearly be paused, since stop does it, but the paused state is never available to a caller because the player is destroyed right after.

Take a clip with startTime 0 and endTime 10000, interrupted at 4000. Today the only way to silence it is stop, and the only way to hear it again is start, which hands 0 and 10000 to a fresh player, so the 4000 already heard are heard again. With a pause and a resume on the class, the same player object stays alive in between, and play is called on it again. It should then go on from about 4000. That last part rests on the native player continuing after pause rather than rewinding, which is probably so but has to be checked on a device.

I could instead remember the position at stop and shift startTime on the next start. That would need a way to read the position, and I know of none here. It would also go wrong for looped clips, because the shifted start would become the start of every later pass. Keeping the native player alive avoids both problems and costs one boolean. I also don't want start itself to mean resume: its contract is a fresh player built from the recorded settings, and a caller that has just called setSource with another clip expects to hear that clip.

So the state is a paused flag with a simple rule: it is true only while a player exists and has been held. pause acts when player is not null and paused is false; resume acts only when paused is true. A pause before any start finds player null and leaves the flag false, so a later resume does nothing either. A second pause or a second resume is equally harmless. Resuming after setSource has recorded other settings continues the held clip, because the new settings only matter to start.

The case that needs care is start while a clip is held. startPlayback assigns a new object to player, so the held one would be dropped without release or Dispose. With a caller now able to leave a silent player waiting, that sequence becomes an ordinary one, so startPlayback calls stopPlayback first when paused is true. For start, pause, start, the held player is released and disposed, the flag goes back to false, and then a new player is created. I limit this to the held state: a start on top of a clip that is still playing behaves as it does now, since changing that is a separate question.

stopPlayback needs two small adjustments. If the player is already held, it has had its pause call, so I skip the second one rather than rely on the native side tolerating it. Then the flag is cleared, otherwise a resume after stop would reach for a player that is gone. For a clip that is playing, stop still calls pause, release and Dispose in the same order.

The flag handling for starting and stopping belongs in startPlayback and stopPlayback rather than in the public methods, because PlayerMessageCallback calls those two directly. Either route then leaves the flag right. The new public methods take the same lock as stop does, so a pause cannot slip in halfway through a public stop. The two inner methods take no lock themselves, so calls from the message callback are probably unguarded, and I leave that as it is. The class comment lists the operations and the lock, so it has to cover the new ones.

A test with a recording double in place of the native player should pin the call order: start, pause, resume gives one player with pause followed by play; start, pause, stop gives exactly one pause, then release and Dispose; start, pause, start disposes the first player before the second exists; and resume after stop does nothing. It is also worth checking by hand what resume does when a clip that does not loop had already run out before it was held.

@@ -1,7 +1,8 @@
 /*
  * Plays one configured audio clip through a NativeAudioPlayer. setSource only records the clip
- * settings, start builds a fresh native player from them and plays it, and stop pauses, releases
- * and disposes that player. start and stop serialise on one lock.
+ * settings, start builds a fresh native player from them and plays it, pause holds that player
+ * and resume lets it play on, and stop pauses it unless it is already held, then releases and
+ * disposes it. start, pause, resume and stop serialise on one lock.
  */
 package com.aliyun.recorder.audio;
 
@@ -19,6 +20,8 @@
     private boolean loop;
     private Object lock = new Object();
     private boolean configured;
+    // True only while player exists and is held by pause.
+    private boolean paused;
     private Handler handler;
     private NativeAudioPlayer.AudioCallback audioCallback;
 
@@ -30,6 +33,10 @@
     final void startPlayback() {
         // Without a prior setSource call, start does nothing.
         if (configured) {
+            if (paused) {
+                // A held player would otherwise be replaced without being released.
+                stopPlayback();
+            }
             player = new NativeAudioPlayer();
             int clipIndex = player.addSource(path, startTime, endTime, duration, loop);
             player.init();
@@ -44,7 +51,10 @@
 
     final void stopPlayback() {
         if (player != null) {
-            player.pause();
+            if (!paused) {
+                player.pause();
+            }
+            paused = false;
             player.release();
             player.Dispose();
             // Clearing the reference makes a second stop a no-op.
@@ -77,6 +87,34 @@
         configured = true;
     }
 
+    /**
+     * Holds the playing clip at its current position. Does nothing if no clip was started or
+     * the clip is already held.
+     */
+    public void pause() {
+        synchronized (lock)
+        {
+            if (player != null && !paused) {
+                player.pause();
+                paused = true;
+            }
+        }
+    }
+
+    /**
+     * Lets a clip held by pause play on. Settings recorded by setSource in the meantime only
+     * take effect with the next start. Does nothing if no clip is held.
+     */
+    public void resume() {
+        synchronized (lock)
+        {
+            if (paused) {
+                player.play();
+                paused = false;
+            }
+        }
+    }
+
     public void stop() {
         synchronized (lock)
         {
